The picker test that claims to cover a request cancelled by a new query sends only one query, so nothing in it is ever cancelled. A picker that reported its own cancellation as a failure would pass, and so would one that never started a lookup or never set an error at all. Please make the test live up to its name: a search under way is really replaced by another, the old one is seen to be cancelled, and no error appears. Also cover the opposite case, where the replacing search fails and the error must show.

The test called pickerShowsNoErrorForTheRequestThatANewQueryCancels promises a particular sequence: a lookup is running, the user types something else, the running lookup is cancelled, and the user sees no error. The body does only the first part. It calls onQueryChange once with "supino", idles the main looper and asserts that error is null. There is no second query, so the awaitCancellation inside the fake gateway is never asked to give up during the checks. The comment beside the assertion is honest about this, since it only speaks of an unfinished lookup, but the name is not.

The gap matters because of how cancellation works in coroutines. When a job is cancelled, a suspended call inside it throws CancellationException. A view model that wraps its lookup in a broad catch, or in runCatching, would turn that exception into an error message unless it takes care. That is the mistake the test name points at, and the present body cannot detect it. With the single query "supino" the exception is never thrown, error stays null, and the assertion passes whether the picker handles cancellation well or badly.

There is a second weakness. The fake keeps no record of being called, so a null error does not even show that a lookup started. The looper is idled with idle(), which runs tasks that are due now but does not move the clock. If the picker waits a moment after typing before it searches, which is probable for a search field, the lookup would still be pending when the assertion runs. I have to check the exact delay in the view model, but I can make the test independent of it by moving the looper forward one second with idleFor. That should be ample for a typing delay.

So the fake has to remember what happened to it. I turn the anonymous object into a small nested class, HeldLookups, which still delegates everything except exercises to the real gateway. It notes each query when the lookup starts, then suspends, and notes the query again in a finally block when the suspension ends. Since awaitCancellation never returns normally, reaching that finally block means the lookup was cancelled. I prefer this to inspecting the picker's jobs, because it needs nothing new from the production class and observes the cancellation at the gateway, where it takes effect.

The order of steps is important. If I sent "supino" and "agachamento" back to back and idled once, a picker with a typing delay would drop the first query before it reached the gateway, and again nothing would be cancelled. Each query therefore gets its own pass of the looper, and a short search helper keeps the two steps together. After the first pass I assert that "supino" started and that error is null, which keeps the check the test makes today.

After the second pass, with a picker that behaves well, the cancelled list contains "supino", the started list contains "agachamento", "agachamento" is absent from the cancelled list, and error is null. With a picker that swallows CancellationException into its state, the cancelled list looks the same but error is no longer null, so the last assertion fails. With one that lets the old lookup run on, "supino" never enters the cancelled list and the test fails there instead. Under the present lines both faulty pickers pass.

I use membership checks instead of comparing whole lists. The picker may well load the catalog once when it is created, with a null or empty query, and that lookup would also be recorded and then cancelled by "supino". An exact list would tie the test to that detail, which is not what it is about. For the same reason the failing case in the fake is guarded against a null query: failingQuery defaults to null, and without the guard an initial unfiltered lookup would throw by accident.

A test that only ever expects null also needs a counterpart, or a picker that never reports anything would satisfy it. The second test holds "supino", then searches for "agachamento" with the fake set to throw an IOException for that query. It expects "supino" to be cancelled and error to be set. I choose IOException because it is the ordinary form of a network failure, and the picker probably catches it; that still has to be confirmed against its error handling. I assert only that an error is present, not its wording.

The header comment describes the gateway as one that merely never returns, so it has to follow the new behaviour. The rest is a handful of imports: IOException, Duration and the extra assertions. Nothing outside the test changes, and a failure in either picker test would point to a real fault in the picker or to one of the two assumptions I have named, the typing delay and the caught exception type.

@@ -1,8 +1,8 @@
 /*
  * Tests PrescriptionRepository and the exercise picker against StubApi. It checks catalog
  * filtering, saving blocks and reading them back, and a student pull through SyncRepository. A
- * gateway whose lookup never returns checks that the picker shows no error while its search is
- * suspended.
+ * gateway that holds its lookups open checks that the picker shows no error while a search is
+ * suspended or when a new query cancels it, and that it does show the failure of the new query.
  */
 package app.pfc.data.repository
 
@@ -15,10 +15,15 @@
 import app.pfc.ui.feature.prescription.ExercisePickerViewModel
 import app.pfc.ui.feature.prescription.PrescriptionGateway
 import app.pfc.ui.feature.prescription.RepoPrescriptionGateway
+import java.io.IOException
+import java.time.Duration
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -62,17 +67,35 @@
 
     @Test
     fun pickerShowsNoErrorForTheRequestThatANewQueryCancels() {
-        // Every call goes to the real gateway except exercises, which suspends until cancelled and
-        // so never returns a result.
-        val slow = object : PrescriptionGateway by RepoPrescriptionGateway(PrescriptionRepository(api)) {
-            override suspend fun exercises(query: String?, muscleGroup: String?): List<ExerciseDto> = awaitCancellation()
-        }
-        val picker = ExercisePickerViewModel(slow)
-        picker.onQueryChange("supino")
-        // Idling the main looper runs the picker's pending work. The lookup stays suspended, so a
-        // null error shows that an unfinished lookup is not reported as a failure.
-        shadowOf(Looper.getMainLooper()).idle()
+        val lookups = HeldLookups(RepoPrescriptionGateway(PrescriptionRepository(api)))
+        val picker = ExercisePickerViewModel(lookups)
+        search(picker, "supino")
+        // The lookup has started and stays suspended, which is not a failure.
+        assertTrue("supino" in lookups.started)
         assertNull(picker.state.value.error)
+
+        search(picker, "agachamento")
+        // Only the replaced lookup is cancelled, and its cancellation is not a failure either.
+        assertTrue("supino" in lookups.cancelled)
+        assertTrue("agachamento" in lookups.started)
+        assertFalse("agachamento" in lookups.cancelled)
+        assertNull(picker.state.value.error)
+    }
+
+    @Test
+    fun pickerShowsTheFailureOfTheQueryThatReplacesAnother() {
+        val lookups = HeldLookups(RepoPrescriptionGateway(PrescriptionRepository(api)), failingQuery = "agachamento")
+        val picker = ExercisePickerViewModel(lookups)
+        search(picker, "supino")
+        search(picker, "agachamento")
+        assertTrue("supino" in lookups.cancelled)
+        assertNotNull(picker.state.value.error)
+    }
+
+    private fun search(picker: ExercisePickerViewModel, query: String) {
+        picker.onQueryChange(query)
+        // Moving the clock on also runs work that the picker delays while the user types.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
     /**
@@ -83,4 +106,23 @@
         override suspend fun markProcessed(key: String, now: Long) = Unit
         override suspend fun pending() = emptyList<app.pfc.data.local.OutboxEntity>()
     }
+
+    /**
+     * Sends every call to the real gateway except exercises, which fails for failingQuery and
+     * otherwise suspends until cancelled. It records the queries that started and were cancelled.
+     */
+    private class HeldLookups(real: PrescriptionGateway, private val failingQuery: String? = null) : PrescriptionGateway by real {
+        val started = mutableListOf<String?>()
+        val cancelled = mutableListOf<String?>()
+
+        override suspend fun exercises(query: String?, muscleGroup: String?): List<ExerciseDto> {
+            started.add(query)
+            if (query != null && query == failingQuery) throw IOException("lookup failed")
+            try {
+                awaitCancellation()
+            } finally {
+                cancelled.add(query)
+            }
+        }
+    }
 }
